The native-ad tests only ever show the ad with one fixed placement string, and the placement checks are written out inline in a single test. This means nothing shows that showNativeAd reads width, height, x and y from the JSON it receives on each call. A hard-coded or cached placement would pass unnoticed. The tests should be able to show the native ad at a chosen placement and check the frame against it. They should cover a different placement on a first show, and a later show after a hide that uses new values rather than the earlier ones.

The native-ad part of this test class is built around a single constant, NATIVE_PARAMS, which places the ad with x 10, y 20, width 300 and height 200. The helper showNative passes that constant to ad.showNativeAd and returns the container's last child as the shown frame. Then nativeAdShowsInAFrameAtTheGivenPlaceWithACloseButtonLater reads the frame's RelativeLayout.LayoutParams and compares four fields with the literal numbers 300, 200, 10 and 20.

That is the only place the placement is checked, and it only ever sees one input. A showNativeAd that ignored its argument and always used those four numbers would pass. So would one that parsed the JSON once and kept the result for later shows. The test name says "at the given place", but with one given place the test cannot tell "given" apart from "fixed". The feature the game relies on is that each call positions the ad where the caller asks, and that is exactly what goes unproven.

What I want is an option in the test helpers to show the native ad with any params string, plus a reusable way to check a frame's placement. Then I can write cases that use a second placement. The no-argument showNative stays and delegates with NATIVE_PARAMS, so the hiding test and anything else that calls it keeps working unchanged.

For the second placement I am adding a constant next to NATIVE_PARAMS rather than writing a literal inside each test. The values are x 40, y 75, width 250, height 120. I chose them so that none of the four equals its counterpart in NATIVE_PARAMS and no two of them are equal to each other. That matters. If x and y were equal, a showNativeAd that swapped leftMargin and bottomMargin would still pass. If a value matched the old placement, a stale layout would slip through on that field. The existing constant already keeps x and y apart, and the new one keeps that property while also differing from it everywhere.

The placement check becomes a static helper taking the frame and the four expected numbers in the order width, height, x, y. It casts getLayoutParams to RelativeLayout.LayoutParams and asserts width, height, leftMargin and bottomMargin, exactly as the inline lines do today. The existing comment explains that x becomes leftMargin and y becomes bottomMargin, counting up from the container's bottom edge. I am moving that explanation into the helper's doc comment so it stays true and sits next to the code it describes.

In the existing test, the cast, the four inline assertions and that comment become one call, assertPlacement(frame, 300, 200, 10, 20). The same four fields are compared with the same four values, so nothing is loosened. The remaining checks in that test are untouched: the MaxNativeAdView child, the single child before the wait, the close button after one second, and the parse-error log for "{".

The first new case starts the activity and shows the ad directly with the moved params. With the current showNative that is not expressible at all. With the new overload it gives a frame whose layout params should read width 250, height 120, leftMargin 40 and bottomMargin 75. Before, the only possible input was NATIVE_PARAMS, giving 300, 200, 10 and 20. This case also repeats the structural expectations that the existing test pins for a first show. Child 0 is a MaxNativeAdView, there is one child, and a second child arrives after idling for one second. A different placement should not change how the frame is filled, and a first show is the situation the existing test already establishes, so those expectations carry over safely.

The second new case covers the caching worry. It shows the ad at NATIVE_PARAMS, checks 300, 200, 10, 20, and then calls hideNativeAd. Following the hiding test, it expects the frame's parent to be null afterwards. It then runs the looper so the reload that hideNativeAd starts can finish; the hiding test shows that readiness returns after that idle. Then it shows again with the moved params and checks 250, 120, 40, 75. A showNativeAd that remembered the first placement would report 300 and 200 here and fail. Finally it hides once more and expects the second frame to be detached as well. That confirms the hide path does not depend on which placement was used.

I am deliberately not asserting that the second show produces a different frame object from the first. Nor am I asserting the second frame's child count right after showing. Whether BaseAd builds a fresh frame on each show or reuses one is not something these tests establish anywhere. If it reuses the frame, the old close button might still be attached, and a count of one would be a false expectation. The placement, though, is what the caller asks for on each call, so asserting it is fair whether or not the frame is reused.

I am also not adding cases for missing keys, non-integer values or negative offsets. How showNativeAd treats them is not pinned by anything in the class. The only malformed input with a known outcome is "{", which logs "parse native ad params error", and that check stays where it is. A placement of all zeros would not help either. If the parser fell back to a default of zero for a missing key, a zero expectation could pass for the wrong reason, which is another reason the second constant has no zeros.

A point about density: the existing test expects 300 in the JSON to become a width of 300. So under the default Robolectric configuration the numbers come through unchanged, whether or not BaseAd scales by density. The new cases run under the same configuration, so 250 and 120 should come through the same way.

The helper change has one subtlety. The comment in showNative says the shown frame is taken as the container's last child, so showNativeAd must add it last. That remains true for the params overload, which is the one that now holds the body. The no-argument version is a one-line delegation, so the comment moves with the body rather than being duplicated. The class header describes results as read through readiness checks, the view tree and the log. The new cases read the view tree, so the header needs no change.

In short, the tests should pin down three things. A first show honours whatever placement it is given, not just the one constant. A later show after hide and reload takes its placement from its own params. Hiding detaches the frame regardless of placement. All of this rests on calls the class already makes in the same way: showNativeAd, hideNativeAd, idle and idleFor on the looper, and the layout-params cast. No new imports are needed, since RelativeLayout, FrameLayout, MaxNativeAdView and the assertions are already imported.

@@ -48,6 +48,11 @@
      */
     private static final String NATIVE_PARAMS = "{\"x\":10,\"y\":20,\"width\":300,\"height\":200}";
     /**
+     * A second placement whose four values all differ from NATIVE_PARAMS and from each other, so a
+     * frame that kept an earlier placement or swapped two keys fails the placement checks.
+     */
+    private static final String MOVED_NATIVE_PARAMS = "{\"x\":40,\"y\":75,\"width\":250,\"height\":120}";
+    /**
      * The paused looper runs posted tasks only on idle or idleFor, which lets the tests choose
      * when SDK answers arrive.
      */
@@ -80,8 +85,25 @@
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Checks the frame against the placement showNativeAd should read from its JSON: width and
+     * height as given, x becomes leftMargin and y becomes bottomMargin, so y counts up from the
+     * container's bottom edge.
+     */
+    private static void assertPlacement(FrameLayout frame, int width, int height, int x, int y) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(x, params.leftMargin);
+        assertEquals(y, params.bottomMargin);
+    }
+
     private FrameLayout showNative() {
-        ad.showNativeAd(NATIVE_PARAMS);
+        return showNative(NATIVE_PARAMS);
+    }
+
+    private FrameLayout showNative(String params) {
+        ad.showNativeAd(params);
         // The shown frame is taken as the container's last child, so showNativeAd must add it
         // last.
         return (FrameLayout) ad.viewContainer.getChildAt(ad.viewContainer.getChildCount() - 1);
@@ -246,13 +268,7 @@
     public void nativeAdShowsInAFrameAtTheGivenPlaceWithACloseButtonLater() {
         start();
         FrameLayout frame = showNative();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-        assertEquals(300, params.width);
-        assertEquals(200, params.height);
-        // x becomes leftMargin and y becomes bottomMargin, so y counts up from the container's
-        // bottom edge.
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.bottomMargin);
+        assertPlacement(frame, 300, 200, 10, 20);
         assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
         assertEquals(1, frame.getChildCount());
         // The close button arrives one second after the native view, as the frame's second child.
@@ -262,6 +278,37 @@
         // Malformed JSON is logged by BaseAd as a parse error, not thrown.
         ad.showNativeAd("{");
         assertTrue(logged("BaseAd", "parse native ad params error"));
+    }
+
+    @Test
+    public void nativeAdShowsAtAnyPlacementItIsGiven() {
+        start();
+        // The first show uses the moved params, so a placement fixed to NATIVE_PARAMS fails here.
+        FrameLayout frame = showNative(MOVED_NATIVE_PARAMS);
+        assertPlacement(frame, 250, 120, 40, 75);
+        assertTrue(frame.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals(1, frame.getChildCount());
+        // The placement does not change how the frame is filled: the close button still arrives
+        // one second later.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void eachNativeShowTakesItsPlacementFromItsOwnParams() {
+        start();
+        FrameLayout first = showNative();
+        assertPlacement(first, 300, 200, 10, 20);
+        ad.hideNativeAd();
+        assertNull(first.getParent());
+        // The idle runs the reload from hideNativeAd, so the next show finds a native ad ready.
+        looper.idle();
+
+        // A placement remembered from the first show would fail here.
+        FrameLayout second = showNative(MOVED_NATIVE_PARAMS);
+        assertPlacement(second, 250, 120, 40, 75);
+        ad.hideNativeAd();
+        assertNull(second.getParent());
     }
 
     @Test
